The conversation long-press menu tells listeners what was chosen only by handing over the display label, such as "删除会话". Every listener therefore has to compare display strings to decide what to do. That is fragile. The unfollow label switches between two texts depending on a revision switch, and any wording change would silently break handlers. Which entries appear is also tangled with building the dialog, so it cannot be checked without a UI.

The click event should carry a stable, text-independent identifier of the chosen entry, alongside the existing label. Listeners that only have a label should still be able to resolve it. The rules that decide which entries appear should be usable and testable on their own.

Today `onItemLongClick` does three things in one pass. It reads a revision switch to decide the unfollow label. It walks the bits of `dialogFlags`, together with `isPinned` and `unReadNum`, adding a `TBSimpleListItem` for each allowed entry. Then it shows the dialog, and the dialog callback turns the chosen position back into a label. The dispatched `BubbleEvent` named "event.message.category.dialog.click" carries the conversation plus that label twice: once in `strArg0` and once in the data map under "chooseText". Nothing else identifies the chosen entry.

That makes the label the contract between this controller and whoever handles the click, and the label is the least stable thing here. `STR_UNFOLLOWED` is not even final. Each long press overwrites it with either "取消订阅" or "取消关注" depending on the "newContentEnable" switch. A handler comparing against a fixed literal breaks when the switch flips. A handler comparing against `STR_UNFOLLOWED` relies on the static not having changed since the menu was shown. The top entry has the same problem on a smaller scale: one slot yields either `STR_TOP` or `STR_UN_TOP`, and handlers must know both strings. Any future rewording or localisation of these Chinese literals would quietly change the meaning of every dispatched event.

What I want is a small vocabulary of action identifiers: top, un-top, read, delete, no-remind, unfollow, setting and exit group. They are plain public string constants that never depend on display text. The chosen identifier travels in the event data under a new key, "chooseAction", next to the unchanged "chooseText" entry and `strArg0`. This is additive. Existing listeners keep receiving exactly the label they get today, and new listeners can switch on the identifier.

The second half of the work follows from the first. To put an action in the event, the callback has to know which action sits at position `which`. The cleanest way is to decide the menu in terms of actions first and turn them into labels afterwards. So I pull the flag logic out into a public static `buildMenuActions(int dialogFlags, boolean isPinned, long unReadNum)` that returns the ordered list of action identifiers. `onItemLongClick` then maps each action to its label through `getActionText` and builds the `TBSimpleListItem` array from that.

The callback reads `actions.get(which)` from the same captured list that produced the array. Position and action therefore cannot drift apart, just as the existing code already reads `chooses[which]` instead of trusting the passed item.

I considered a lighter route: keep the existing `chooseList` building and, in the callback, translate the chosen label back into an action. That keeps the string comparison at the centre, just moved inward. It is exactly the fragility I want to remove, and it would hit the unfollow ambiguity right at the point of dispatch. Building from actions outward makes the label a pure presentation detail.

A second option was an enum. Public string constants fit better. The event data map is `Map<String,Object>` that listeners read by key, and strings serialise and compare trivially there. The file already exposes its vocabulary as public static final strings in the `STR_*` style.

`buildMenuActions` has to reproduce the present rules exactly, including their odd polarity. For `DEL_MASK`, `READ_MASK` and `TOP_MASK`, a clear bit offers the entry, because the masked value is compared with `ENABLED`. For `NO_REMIND`, `UNFOLLOWED`, `SETTING` and `EXIT_GROUP`, a set bit offers it. The read entry additionally needs `unReadNum != 0`. The order stays top, read, delete, no-remind, unfollow, setting, exit group, and I move the comment describing that order into the new method.

I type `unReadNum` as `long`. Method invocation conversion then accepts an int, a long, or a boxed Integer from `ConversationViewObject`, and the `!= 0` test means the same thing in all cases. For a boxed `isPinned`, unboxing to the boolean parameter behaves like the current ternary.

The revision-switch read stays where it is, at the top of `onItemLongClick`, before labels are resolved. `getActionText(ACTION_UNFOLLOW)` returns the current `STR_UNFOLLOWED`, so the unfollow label still reflects the switch on this press. For listeners that only hold a label, `getActionForText` maps it back to an action. For unfollow it accepts both "取消订阅" and "取消关注", so the answer does not depend on which value the static holds at that moment. Unknown text and null give null, and `getActionText` returns null for an unknown action. Neither is reachable from the menu itself, because every action `buildMenuActions` emits has a label.

The early exit keeps its contract. A null `selectItem` still returns true before anything else. An empty action list returns false without showing a dialog. I keep the `size() <= 0` form and its comment.

As an example, take `dialogFlags` 0 with `isPinned` true and `unReadNum` 3. Today the menu is "取消置顶", "标记已读", "删除会话". Choosing the first sets `strArg0` and "chooseText" to "取消置顶", and that is all. After the change the menu and those two values are identical, and the data also holds "chooseAction" = "unTop".

With `dialogFlags` 23, which is 16 plus the three low bits, top, read and delete are all suppressed and only unfollow is offered. Today the label is "取消订阅" or "取消关注" depending on the switch, and a handler must know both. Afterwards the label is the same, but "chooseAction" is "unfollow" either way. With `dialogFlags` 7 the list is empty and both versions return false.

Several comments need mending so they stay true. The class header says the event "carries the chosen label text", and it now also carries the action. The callback comment about the same label going into `strArg0` and "chooseText" gains the action key. The `STR_UNFOLLOWED` note should steer listeners toward the identifier. The flag-bit comment can point at `buildMenuActions` as the single place the bits are interpreted.

The data map grows from one to two entries, so its initial capacity becomes 2. The existing key becomes the constant `KEY_CHOOSE_TEXT` with the same "chooseText" value, so the map's contents for that key are unchanged. No imports are needed, since `List`, `ArrayList`, `Map` and `HashMap` are already imported.

Callers are unaffected. The presenter only constructs the controller and calls `onStart`, and the progress and failure dialogs are untouched. The public `has*Item` helpers and `STR_*` names stay as they are.

Tests for `buildMenuActions` can now run without a context. They should pin down flags 0 with pinned and unread, giving un-top, read, delete. They should cover flags 0 with `unReadNum` 0, where read disappears; flags 7, giving an empty list; and flags 127, which sets every bit and so gives no-remind, unfollow, setting and exit group in that order, even with unread messages. They should also check that `getActionForText(getActionText(a))` round-trips for every action, and that both unfollow labels resolve to "unfollow".

@@ -4,7 +4,8 @@
  * entries come from a conversation's dialogFlags bit mask. onStart, onFinish and onFail act only
  * on DELETE_ITEM_TYPE, showing and then dismissing the shared progress dialog, or reporting the
  * failure. A menu choice is not handled here; it goes out as a BubbleEvent through the dispatcher
- * given to the constructor and carries the chosen label text.
+ * given to the constructor and carries the chosen label text together with a stable action
+ * identifier (one of the ACTION_* constants) that does not depend on the display text.
  */
 package com.taobao.message.legacy.category;
 
@@ -46,7 +47,8 @@
     /**
      * These are bits of ConversationViewObject.dialogFlags. For DEL_MASK, READ_MASK and TOP_MASK a
      * clear bit offers the entry, because the masked value is compared with ENABLED (0). For
-     * NO_REMIND, UNFOLLOWED, SETTING and EXIT_GROUP a set bit offers it.
+     * NO_REMIND, UNFOLLOWED, SETTING and EXIT_GROUP a set bit offers it. buildMenuActions is the
+     * single place where these bits are turned into menu entries.
      */
     static final int DISABLED = 1;
     static final int ENABLED = 0;
@@ -133,10 +135,28 @@
     public static final String STR_EXIT_GROUP = "退出群组";
     /**
      * Not final: each long press overwrites it from a revision switch, so its value reflects the
-     * most recent call.
+     * most recent call. Click listeners should prefer the "chooseAction" entry of the event data
+     * over comparing labels with it.
      */
     public static String STR_UNFOLLOWED = "取消关注";
     public static final String STR_UN_TOP = "取消置顶";
+
+    /**
+     * Stable identifiers of the long-press menu entries. The chosen one is put into the click
+     * event's data under KEY_CHOOSE_ACTION, next to the label under KEY_CHOOSE_TEXT, so listeners
+     * need not compare display strings, which can change (see STR_UNFOLLOWED).
+     */
+    public static final String ACTION_TOP = "top";
+    public static final String ACTION_UN_TOP = "unTop";
+    public static final String ACTION_READ = "read";
+    public static final String ACTION_DEL = "delete";
+    public static final String ACTION_NO_REMIND = "noRemind";
+    public static final String ACTION_UNFOLLOW = "unfollow";
+    public static final String ACTION_SETTING = "setting";
+    public static final String ACTION_EXIT_GROUP = "exitGroup";
+
+    public static final String KEY_CHOOSE_TEXT = "chooseText";
+    public static final String KEY_CHOOSE_ACTION = "chooseAction";
 
 
     public boolean onItemLongClick(final ConversationViewObject selectItem) {
@@ -157,49 +177,20 @@
 
         }
 
-        List<TBSimpleListItem> chooseList = new ArrayList<>(3);
-
-        // Entries are added in a fixed order: top, read, delete, no-remind, unfollow, setting,
-        // exit group. The top entry shows STR_UN_TOP or STR_TOP depending on isPinned.
-        if ((selectItem.dialogFlags & TOP_MASK) == ENABLED) {
-            chooseList.add(new TBSimpleListItem(selectItem.isPinned ? CategoryDialogController.STR_UN_TOP : CategoryDialogController.STR_TOP, TBSimpleListItemType.NORMAL));
-        }
-
-        if ((selectItem.dialogFlags & READ_MASK) == ENABLED) {
-            // Mark-read needs both an allowing bit and a non-zero unread count; when unReadNum is
-            // 0 the entry is hidden.
-            if (selectItem.unReadNum != 0) {
-                chooseList.add(new TBSimpleListItem(CategoryDialogController.STR_READ, TBSimpleListItemType.NORMAL));
-            }
-        }
-
-        if ((selectItem.dialogFlags & DEL_MASK) == ENABLED) {
-            chooseList.add(new TBSimpleListItem(CategoryDialogController.STR_DEL, TBSimpleListItemType.NORMAL));
-        }
-
-        if (hasNoRemindItem(selectItem.dialogFlags)) {
-            chooseList.add(new TBSimpleListItem(CategoryDialogController.STR_NO_REMIND, TBSimpleListItemType.NORMAL));
-        }
-
-        if (hasUnfollowedItem(selectItem.dialogFlags)) {
-            chooseList.add(new TBSimpleListItem(CategoryDialogController.STR_UNFOLLOWED, TBSimpleListItemType.NORMAL));
-        }
-
-        if ((selectItem.dialogFlags & SETTING) == SETTING) {
-            chooseList.add(new TBSimpleListItem(CategoryDialogController.STR_SETTING, TBSimpleListItemType.NORMAL));
-        }
-
-        if (hasExitGroupItem(selectItem.dialogFlags)) {
-            chooseList.add(new TBSimpleListItem(CategoryDialogController.STR_EXIT_GROUP, TBSimpleListItemType.NORMAL));
-        }
+        // Which entries appear is decided by buildMenuActions; only the labels are resolved here,
+        // so the unfollow label picks up the revision switch value read above.
+        final List<String> actions = buildMenuActions(selectItem.dialogFlags, selectItem.isPinned, selectItem.unReadNum);
 
         // With no entries, no dialog is shown and false is returned; a null item instead returns
         // true.
-        if (chooseList.size() <= 0) {
+        if (actions.size() <= 0) {
             return false;
         }
 
-        final TBSimpleListItem[] chooses = chooseList.toArray(new TBSimpleListItem[0]);
+        final TBSimpleListItem[] chooses = new TBSimpleListItem[actions.size()];
+        for (int i = 0; i < chooses.length; i++) {
+            chooses[i] = new TBSimpleListItem(getActionText(actions.get(i)), TBSimpleListItemType.NORMAL);
+        }
 
         new TBMaterialDialog.Builder(mContext)
                 .items(chooses)
@@ -207,15 +198,18 @@
                     @Override
                     public void onSelection(TBMaterialDialog dialog, View itemView, int which,
                                             TBSimpleListItem text) {
-                        // Reads the label from the captured array by position rather than from the
-                        // passed item. The same label goes into both strArg0 and the "chooseText"
-                        // data entry, so listeners can read either.
+                        // Reads the label and the action from the captured array and list by
+                        // position rather than from the passed item. The label goes into both
+                        // strArg0 and the "chooseText" data entry, so listeners can read either;
+                        // the action goes into "chooseAction" and does not depend on the text.
                         TBSimpleListItem choose = chooses[which];
+                        String action = actions.get(which);
 
                         BubbleEvent event = new BubbleEvent<>("event.message.category.dialog.click", selectItem);
                         event.strArg0 = choose.getText();
-                        Map<String,Object> data = new HashMap<>(1);
-                        data.put("chooseText", choose.getText());
+                        Map<String,Object> data = new HashMap<>(2);
+                        data.put(KEY_CHOOSE_TEXT, choose.getText());
+                        data.put(KEY_CHOOSE_ACTION, action);
                         event.data = data;
                         mDispatcher.dispatch(event);
 
@@ -242,4 +236,109 @@
         return (flag & EXIT_GROUP) == EXIT_GROUP;
 
     }
+
+    /**
+     * Returns the actions offered for a conversation, in menu order: top, read, delete,
+     * no-remind, unfollow, setting, exit group. The top slot is ACTION_UN_TOP when isPinned and
+     * ACTION_TOP otherwise. Mark-read needs both an allowing bit and a non-zero unread count; when
+     * unReadNum is 0 the entry is left out. An empty list means no menu is shown.
+     */
+    public static List<String> buildMenuActions(int dialogFlags, boolean isPinned, long unReadNum) {
+        List<String> actions = new ArrayList<>(3);
+
+        if ((dialogFlags & TOP_MASK) == ENABLED) {
+            actions.add(isPinned ? ACTION_UN_TOP : ACTION_TOP);
+        }
+
+        if ((dialogFlags & READ_MASK) == ENABLED && unReadNum != 0) {
+            actions.add(ACTION_READ);
+        }
+
+        if ((dialogFlags & DEL_MASK) == ENABLED) {
+            actions.add(ACTION_DEL);
+        }
+
+        if (hasNoRemindItem(dialogFlags)) {
+            actions.add(ACTION_NO_REMIND);
+        }
+
+        if (hasUnfollowedItem(dialogFlags)) {
+            actions.add(ACTION_UNFOLLOW);
+        }
+
+        if ((dialogFlags & SETTING) == SETTING) {
+            actions.add(ACTION_SETTING);
+        }
+
+        if (hasExitGroupItem(dialogFlags)) {
+            actions.add(ACTION_EXIT_GROUP);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns the menu label of an action, or null for an unknown action. The unfollow label is
+     * the current value of STR_UNFOLLOWED.
+     */
+    public static String getActionText(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_TOP:
+                return STR_TOP;
+            case ACTION_UN_TOP:
+                return STR_UN_TOP;
+            case ACTION_READ:
+                return STR_READ;
+            case ACTION_DEL:
+                return STR_DEL;
+            case ACTION_NO_REMIND:
+                return STR_NO_REMIND;
+            case ACTION_UNFOLLOW:
+                return STR_UNFOLLOWED;
+            case ACTION_SETTING:
+                return STR_SETTING;
+            case ACTION_EXIT_GROUP:
+                return STR_EXIT_GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a menu label back to its action, or returns null for unknown text. Both unfollow labels
+     * resolve to ACTION_UNFOLLOW, whatever STR_UNFOLLOWED currently holds.
+     */
+    public static String getActionForText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (STR_TOP.equals(text)) {
+            return ACTION_TOP;
+        }
+        if (STR_UN_TOP.equals(text)) {
+            return ACTION_UN_TOP;
+        }
+        if (STR_READ.equals(text)) {
+            return ACTION_READ;
+        }
+        if (STR_DEL.equals(text)) {
+            return ACTION_DEL;
+        }
+        if (STR_NO_REMIND.equals(text)) {
+            return ACTION_NO_REMIND;
+        }
+        if ("取消关注".equals(text) || "取消订阅".equals(text) || text.equals(STR_UNFOLLOWED)) {
+            return ACTION_UNFOLLOW;
+        }
+        if (STR_SETTING.equals(text)) {
+            return ACTION_SETTING;
+        }
+        if (STR_EXIT_GROUP.equals(text)) {
+            return ACTION_EXIT_GROUP;
+        }
+        return null;
+    }
 }
